A progress snapshot carries a percent and two byte counts, but nothing relates them. Every consumer that wants to show "how much is left", decide whether the byte counts are real or just zero placeholders, or tell whether a step is finished has to redo that arithmetic itself. Each does it slightly differently, and out-of-range values are not bounded. The snapshot should answer these questions itself and stay consistent: use the byte counts when a total is known, fall back to the reported percent when it is not, and keep every derived percent within 0 to 100.

Today the class is a plain holder. It has five public final fields, a positional constructor and a mask constructor. Bits 8 and 16 of the mask zero `processedBytes` and `totalBytes`. Callers use that mask: the scanning phase uses mask 24 and preparing uses 28, so a snapshot with both counts at zero is a normal state. It means "no byte information", not "zero of zero bytes done". Nothing on the class says this. A consumer that divides `processedBytes` by `totalBytes` gets a division by zero, and one that compares them decides an unknown step is already complete.

The percent field and the byte counts are also independent. The tracker that emits snapshots passes its own running totals alongside a separately computed percent. The service that consumes them copies `percent`, `processedBytes` and `totalBytes` into its own state one by one. Any derived value, such as remaining bytes or a byte-based percent, is probably recomputed at each consumer. Nothing clamps the result, so a processed count that overshoots the total would yield a percent above 100.

I want the snapshot to own these derivations, because they depend only on its own fields. I will add four read-only queries. `hasByteTotals()` is true when `totalBytes` is positive. `remainingBytes()` is the total minus the processed count, never negative, and zero when no total is known. `bytePercent()` is the processed share of the total scaled by a new `MAX_PERCENT` constant of 100 and clamped to 0..100. When there is no total it falls back to the reported `percent`, also clamped. `isComplete()` compares the byte counts when a total is known, and otherwise checks whether the reported percent has reached `MAX_PERCENT`. A small private `clampPercent(long)` helper keeps the bounding in one place.

I considered clamping `percent` in the constructor instead. That would change what existing callers get back from the field. It would also change `equals`, `hashCode` and `toString` for any snapshot built with an out-of-range value. The field stays exactly as passed, and only the new queries are bounded. I also considered building a snapshot that recomputes percent from bytes as the data moves. That overlaps with what the tracker already does, and it would put two sources of truth for percent in play. Pure queries avoid both problems.

For the arithmetic, `processedBytes * 100` in long math could overflow for very large counts. So the share is computed in double, cast to long, and then clamped. That also handles negative processed values, which clamp to 0. Completion uses `>=`, so an overshoot counts as done, which matches the clamped percent of 100. None of the new members touch the fields, so equality, hashing and the string form are unchanged. Every existing construction still compiles and behaves as before. The new public constant is static, so it does not enter `equals`. The header comment gains a sentence describing the fallback rule.

Some examples. A snapshot of (COPYING, 40, "x", 512, 1024) has `hasByteTotals()` true, `remainingBytes()` 512, `bytePercent()` 50 and `isComplete()` false. Its `percent` field still reads 40, because the field is untouched. The scanning snapshot built with mask 24 has both counts at 0. It reports `hasByteTotals()` false, `remainingBytes()` 0, `bytePercent()` equal to its percent of 0, and `isComplete()` false. A naive division of its counts would instead throw. A snapshot with processed 1536 and total 1024 gives a raw share of 150, which clamps to 100, with remaining 0 and complete true.

Tests should pin down these cases:
- The zero-total fallback for both percent and completion.
- Clamping for overshoot, negative processed bytes and a reported percent above 100 or below 0.
- Exact results such as 50 for half the bytes.
- An unchanged `equals` result between two snapshots that differ only in how their derived values would read.

@@ -1,6 +1,7 @@
 /*
  * Immutable progress snapshot with phase, percent, a detail text and processed and total byte
- * counts; equals, hashCode and toString cover all five fields.
+ * counts; equals, hashCode and toString cover all five fields. Derived queries read the byte
+ * counts when a positive total is known and fall back to the reported percent otherwise.
  */
 package app.install;
 
@@ -12,6 +13,9 @@
     public final int percent;
     public final long processedBytes;
     public final long totalBytes;
+
+    // Upper bound for every derived percent; the stored percent field is kept as passed.
+    public static final int MAX_PERCENT = 100;
 
     /**
      * Parameter order differs from field order: phase, percent, detail, processed bytes, total
@@ -31,6 +35,38 @@
         // phase and percent always come from the arguments, so mask 24 keeps detail but zeroes
         // both counts.
         this(jPhase, percent, (mask & 4) != 0 ? "" : detail, (mask & 8) != 0 ? 0L : processedBytes, (mask & 16) != 0 ? 0L : totalBytes);
+    }
+
+    /** True when a positive total byte count is known, so the byte-based queries use real counts. */
+    public boolean hasByteTotals() {
+        return this.totalBytes > 0L;
+    }
+
+    /** Bytes still to process, never negative; zero when no total is known. */
+    public long remainingBytes() {
+        if (!hasByteTotals()) {
+            return 0L;
+        }
+        return Math.max(0L, this.totalBytes - this.processedBytes);
+    }
+
+    /**
+     * Percent derived from the byte counts, clamped to 0..MAX_PERCENT; the reported percent,
+     * also clamped, when no total is known.
+     */
+    public int bytePercent() {
+        if (!hasByteTotals()) {
+            return clampPercent(this.percent);
+        }
+        return clampPercent((long) (this.processedBytes * (double) MAX_PERCENT / this.totalBytes));
+    }
+
+    /** Done when every byte is processed, or, without a total, when the reported percent is full. */
+    public boolean isComplete() {
+        if (hasByteTotals()) {
+            return this.processedBytes >= this.totalBytes;
+        }
+        return this.percent >= MAX_PERCENT;
     }
 
     @Override
@@ -63,4 +99,11 @@
     public final String toString() {
         return "InstallProgress(phase=" + this.phase + ", percent=" + this.percent + ", detail=" + this.detail + ", processedBytes=" + this.processedBytes + ", totalBytes=" + this.totalBytes + ")";
     }
+
+    private static int clampPercent(long value) {
+        if (value < 0L) {
+            return 0;
+        }
+        return (int) Math.min((long) MAX_PERCENT, value);
+    }
 }
